The recommended-players view loads its list exactly once, when it is constructed, and offers no way to fetch it again. A host that stays on screen a long time, such as the empty friend-rank page, keeps showing stale recommendations or a hidden title after a failed load. Hosts need a public way to reload the recommendations in place, without leaving stale or duplicate players in any slot.

Today the only trigger for loading is the constructor, which runs initViews and then pullRecommendGodPlayers. The first callback appends a GodPlayer to godList for every entry in god_list, and the field comment says plainly that nothing clears the list. If the chain simply ran a second time, the new names would be added after the old ones. The search would then match both sets, and refreshViews would bind a mix of old and new players. A host that wants fresh data has only one option, which is to build a whole new view. The one known caller adds a new RankNoFriendView to its empty container, so it is probably doing exactly that.

I want a public reload method that resets the view's state and starts the same request chain again. Clearing the list inside reload is not enough by itself. A first response that is still in flight from the earlier round would also append its entries. So the success branch of the first callback should also clear godList before filling it. Each successful response then replaces the list rather than adding to it, and two overlapping rounds end up with a single set of names rather than a doubled one. I prefer this to a request sequence counter checked in both callbacks. The counter would touch every callback for a case that the clear already makes harmless.

The slots need resetting too. refreshViews only binds slots up to the list size and leaves the others alone. After a reload that returns fewer players, the higher slots would keep the old tag, remark and avatar. The old tag matters most, because the shared click listener reads the tag back and would act on a player who is no longer recommended. So reload sets every slot's tag to null and hides it with GONE. refreshViews already sets VISIBLE on each slot it binds, so bound slots come back and unbound ones stay hidden and inert. The layout probably starts these slots hidden, since refreshViews bothers to make them visible, so GONE should match the initial look. This still has to be checked against the layout file. I leave the title alone in reload. refreshViews shows or hides it from the result, and the transport-error path already hides it.

Take an example. The first round returns three names, and one of them has no matching profile. That leaves two entries bound to slots 1 and 2. The host then calls reload, and the new list has one matched name. Without the reset, re-running the chain would give godList three names before pruning, and slot 2 would keep its old player. With reload, godList starts empty and the response replaces it with one entry. Slot 1 is rebound, and slots 2 to 5 are GONE with null tags, so clicking them does nothing.

A test should pin down these cases. Calling reload twice before any response must not produce duplicate names. A shorter second result must leave the higher slots with null tags. A failed second request must hide the title while leaving no slot clickable. The constructor path must behave as before, because godList is still empty when the first response clears it. I also update the field comment so it no longer says the list is never cleared.

@@ -47,8 +47,8 @@
     private static final String TAG = "rankdev|" + RankNoFriendView.class.getSimpleName();
 
     /**
-     * Shared by both callbacks and refreshViews. Entries are appended only by the first response
-     * and pruned after the search; nothing here clears the list.
+     * Shared by both callbacks and refreshViews. Each successful first response replaces the
+     * entries, reload empties the list, and entries are pruned after the search.
      */
     private List<GodPlayer> godList = new ArrayList<>();
 
@@ -90,6 +90,23 @@
         layout5.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Discards the current recommendations and requests them again, for hosts that stay on screen
+     * long enough for the list to go stale. All five slots are unbound and hidden until the new
+     * results rebind them; the title follows the new result as on the first load.
+     */
+    public void reload() {
+        godList.clear();
+        View[] slots = {layout1, layout2, layout3, layout4, layout5};
+        for (View slot : slots) {
+            // A null tag makes the shared click listener ignore the slot.
+            slot.setTag(null);
+            slot.setVisibility(GONE);
+        }
+        TLog.d(TAG, "reload, begin");
+        pullRecommendGodPlayers();
+    }
+
     private void pullRecommendGodPlayers() {
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("app_id", "YOUR_APP_ID");
@@ -114,6 +131,9 @@
                             if (dataMap != null) {
                                 List<Map<String, Object>> god_list = MapUtils.getList(dataMap, "god_list");
                                 if (!CollectionUtils.isEmpty(god_list)) {
+                                    // Replace rather than append, so a response from an earlier
+                                    // round that is still in flight cannot double the list.
+                                    godList.clear();
                                     for (int i = 0; i < god_list.size(); i++) {
                                         GodPlayer player = new GodPlayer();
                                         // Both values are cast to String. The name later becomes
